The employee-assignment contract serves project, task and meeting flows, but nothing in it represents the flow itself. A screen that loads employees has to choose between three list requests, each taking different ids, and every list result comes back through a separate method per flow. Code that wants to settle the flow once and carry it along has no way to do so. Let callers describe which list they want, together with its ids, as one value, and use that value both to request a list and to deliver its result. Existing requests, result methods and implementers must keep working unchanged.

The contract handles three flows, and it expresses each one only through method names. A project list comes back through `onGetEmpListApiSuccess`, a task list through `onEmpListTaskApiSuccess` and a meeting list through `onEmpListMeetingsSuccess`, all with the same nullable `GetEmpListResponse`. The header comment says so directly: the method that is called, not the payload type, tells the view which flow finished. That works, but the choice of flow can never be stored or passed on.

The request side has the same shape with one more complication, because the three list requests need different ids. `callEmpListForMeetings` takes nothing, `callEmpListForTask` takes a task id and a project id, and the project request takes a project id alone. The activity calls all three of them on its presenter, so it probably branches on its flow to pick one. Any helper placed between that branch and the request would need the flow plus a pair of ids that are only sometimes meaningful.

I want the flow and its ids to travel together, which is why I choose a sealed class over an enum. An enum with three constants would still need `taskId` and `projId` beside it, and a meeting request would have to fill them with empty strings. With `EmpListTarget`, `Project` holds a `projId`, `Task` holds both ids and `Meetings` is an object with no ids at all. A target that lacks an id it needs cannot be built. The first two are data classes, so two targets with the same ids compare equal, which is convenient when a result is matched against the target a screen currently has.

The new methods have to carry bodies. The activity already implements `ViewCallback`, and the model and presenter classes presumably implement the other two interfaces, so a new abstract method would stop them compiling. With a default body, `callEmpList` selects the existing request for its flow and `onEmpListSuccess` selects the existing result method. Nobody has to override either of them, and the present per-flow methods keep their names and signatures.

I also considered the reverse direction, where the per-flow result methods would get bodies that forward to one general handler. That would make them optional to implement, so a view could forget the meeting list and still compile. Keeping them abstract and routing towards them preserves that compile-time check. It also rules out a cycle inside the contract, because the forwarding goes only one way.

Take a task list for task "7" in project "12". Today the caller has to know that this is the task flow at the moment of the request and write `callEmpListForTask("7", "12")`. With the new method it can build `EmpListTarget.Task("7", "12")` earlier and hand that to `callEmpList`, which ends in the same `callEmpListForTask("7", "12")`. Because the default in `PresenterCallback` calls the presenter's own per-flow method, an implementing presenter takes the same path as before and needs no change for this to work.

For results, take a meeting list whose body is null. Today the model reports it by calling `onEmpListMeetingsSuccess(null)` on the presenter. With the target in hand it can call `onEmpListSuccess(EmpListTarget.Meetings, null)`, which reaches `onEmpListMeetingsSuccess(null)`. The response is passed on untouched, so handling null remains the job of the method that receives it, and the routing adds no check of its own. Existing direct calls to the per-flow methods do not go through the new one.

Each body is written as an expression, `= when (target)`, so the compiler demands a branch for every subclass of the sealed class. If a fourth flow is added later, all four routing methods fail to compile until they handle it. With `when` as a plain statement, some Kotlin versions would let a missing branch pass silently, and a list would then never be requested or delivered. The same `when` appears in both the model and the presenter interface, and I accept that repetition because `PresenterCallback` already mirrors both sides with its own declarations.

I leave the assignment calls alone. `callAddEmpForForTask` and its project counterpart take different sets of strings, and meetings have no such call in this contract, so one shared value would not fit them. Permission loading does not depend on the flow either, so `callGePermissionApi` stays as it is. The header comment should mention the new value, because it currently presents the method name as the only way to tell flows apart. One thing still has to be checked: a class implementing `PresenterCallback` and one of the other two interfaces at once would inherit two bodies for the same method and would need its own override, though a split into model, view and presenter makes that unlikely.

Tests can use small recording implementations of each interface. For every target they should assert that exactly one per-flow method is called and that the ids arrive in the right order, with different values for `taskId` and `projId` so that a swap is noticed. On the result side, they should pass both a real response and null and check that the same reference arrives at the matching method. An implementation that overrides only the abstract methods also proves, simply by compiling, that present implementers are unaffected.

@@ -3,7 +3,9 @@
  * ViewCallback has separate list and update result methods per flow, and every one takes a
  * nullable response. ModelCallback sends the requests, and PresenterCallback mirrors both sides
  * with the same signatures. Several result methods share a response type, so the method that is
- * called, not the payload type, tells the view which flow finished.
+ * called, not the payload type, tells the view which flow finished. EmpListTarget expresses the
+ * flow of a list as a value; callEmpList and onEmpListSuccess route that value to the list method
+ * of its flow.
  */
 package com.belrator.madibaemployee.ui.activity.contract
 
@@ -13,6 +15,16 @@
 import com.belrator.madibaemployee.ui.BaseViewCallback
 
 interface AddEmpToProjActivityContract {
+    /**
+     * The flow an employee list belongs to, together with the ids its request needs, so a screen
+     * can settle the flow once and pass it on as one value.
+     */
+    sealed class EmpListTarget {
+        data class Project(val projId: String) : EmpListTarget()
+        data class Task(val taskId: String, val projId: String) : EmpListTarget()
+        object Meetings : EmpListTarget()
+    }
+
     interface ViewCallback : BaseViewCallback {
         fun onGetEmpListApiSuccess(response: GetEmpListResponse?)
         /**
@@ -23,6 +35,17 @@
         fun onEmpForTaskApiSuccess(response: ApiResponse?)
         fun onEmpListMeetingsSuccess(response: GetEmpListResponse?)
         fun onEmpForProjectApiSuccess(response: ApiResponse?)
+        /**
+         * Hands the list to the result method of the target's flow; the response is passed on
+         * as it is, null included.
+         */
+        fun onEmpListSuccess(target: EmpListTarget, response: GetEmpListResponse?) =
+            when (target) {
+                is EmpListTarget.Project -> onGetEmpListApiSuccess(response)
+                is EmpListTarget.Task -> onEmpListTaskApiSuccess(response)
+                EmpListTarget.Meetings -> onEmpListMeetingsSuccess(response)
+            }
+
         /**
          * Permission results arrive separately from the employee list, so the view may receive
          * them in either order.
@@ -61,6 +84,16 @@
         fun callEmpListForMeetings()
 
         /**
+         * Sends the list request of the target's flow, with the ids the target carries.
+         */
+        fun callEmpList(target: EmpListTarget) =
+            when (target) {
+                is EmpListTarget.Project -> callEmpListForProject(target.projId)
+                is EmpListTarget.Task -> callEmpListForTask(target.taskId, target.projId)
+                EmpListTarget.Meetings -> callEmpListForMeetings()
+            }
+
+        /**
          * Name spelt "callGe..."; the view and presenter must use this exact spelling to match.
          */
         fun callGePermissionApi()
@@ -82,6 +115,17 @@
         fun onEmpForTaskApiSuccess(response: ApiResponse?)
         fun onEmpListMeetingsSuccess(response: GetEmpListResponse?)
         fun onEmpForProjectApiSuccess(response: ApiResponse?)
+
+        /**
+         * Same routing as in ViewCallback, through the presenter's own result methods.
+         */
+        fun onEmpListSuccess(target: EmpListTarget, response: GetEmpListResponse?) =
+            when (target) {
+                is EmpListTarget.Project -> onGetEmpListApiSuccess(response)
+                is EmpListTarget.Task -> onEmpListTaskApiSuccess(response)
+                EmpListTarget.Meetings -> onEmpListMeetingsSuccess(response)
+            }
+
         fun callEmpListForTask(taskId: String, projId: String)
         fun callAddEmpForForTask(
             taskId: String, projectId: String, employeeId: String, assignTo: String,
@@ -89,6 +133,17 @@
         )
 
         fun callEmpListForMeetings()
+
+        /**
+         * Same routing as in ModelCallback, through the presenter's own list requests.
+         */
+        fun callEmpList(target: EmpListTarget) =
+            when (target) {
+                is EmpListTarget.Project -> callEmpListForProject(target.projId)
+                is EmpListTarget.Task -> callEmpListForTask(target.taskId, target.projId)
+                EmpListTarget.Meetings -> callEmpListForMeetings()
+            }
+
         fun callGePermissionApi()
         fun onPermissionResSuccess(response: PermissionResponse?)
     }
